Hosts that register the account-settings flow through Navigation 3 cannot tell close from back. Both end up in the single `onBack` they supply, and close also sets `DeleteAccountResultContract.CLOSED` on the host's activity, where it stays even if that activity lives on.

Let such a host optionally supply its own `onClose` as well as `onBack`. When it does, the close action should leave the whole flow through that handler only, without touching the activity result. Back should behave as it does now, and hosts that supply only `onBack` should notice no difference.

The nested flow has two ways out, and today they converge. The screen's `onNavigateBack` calls `tryBack(backstack, onBack)`, and its `onClose` sets `DeleteAccountResultContract.CLOSED` on the activity and then makes the same `tryBack` call. `tryBack` removes the last entry while `backstack.size > 1` and otherwise invokes `onBack`. The caller's `onBack` takes no argument, so a host that receives it cannot know which of the two actions the user took.

The only trace of the difference is the activity result. That works when `onBack` finishes the activity, because the result then travels to whoever launched it, and the existing comment on `onClose` describes exactly that case. A Navigation 3 host is often a single activity that stays alive and only drops an entry from its own stack. For such a host the result is of little use at the moment of closing. It also remains set, so if the activity finishes later for an unrelated reason without setting another result, its launcher still receives `CLOSED`.

A concrete case shows this. The nested stack holds one entry, `DeleteAccountScreenRoute`, and the host passes an `onBack` that pops its own stack. The user presses close. Under the present lines the activity result becomes `CLOSED`, `backstack.size > 1` is false because the size is 1, and `onBack` runs once. If the user presses back instead, `onBack` also runs once. The host sees the same call in both cases and can only do the same thing, although it may want close to return to its home screen and back to return to the previous one.

With a separate handler, the same close press runs `onClose` once, does not run `onBack`, and leaves the activity result as it was. The back press still goes through `tryBack` and runs `onBack` once. A host that supplies only `onBack` gets the present sequence for close: `CLOSED` is set first, then `tryBack` runs, then `onBack` is reached at the root.

The shape of the public function needs care. Adding an optional `onClose` after `onBack` on the existing function would look simplest, but a caller that writes `accountSettingsNavGraph { ... }` would then have its trailing lambda bound to the last parameter, `onClose`, and would fail to compile because `onBack` is missing. Putting the optional parameter first would break a caller that passes its handler positionally inside the parentheses. A second overload with two required parameters avoids both problems, because the number of arguments alone decides which function is meant.

I also consider passing a value to the exit handler, such as a flag that says whether the user closed the flow. A one-parameter overload taking `(Boolean) -> Unit` would sit beside the one taking `() -> Unit`, and a lambda with no declared parameter could fit either, so existing trailing-lambda calls could become ambiguous. Two plain handlers are clearer for the host and match the way the screen already separates `onNavigateBack` from `onClose`.

When the host supplies `onClose`, I call it directly and do not go through `tryBack`. Close means leaving the flow, whereas `tryBack` removes only one nested entry when there is more than one. The stack starts with `DeleteAccountScreenRoute` alone, so at that root the distinction makes no difference to which handler is reached. If the flow ever gains a second screen, a stack of size 2 would make `tryBack` show the previous screen instead of leaving, which is the wrong outcome for a host that asked to handle close itself. For hosts without the handler I keep the `tryBack` route, since changing it is not part of the request.

Not setting the activity result in the new case is deliberate. A host that handles close itself also decides whether its activity ends and what it reports. If the flow still set `CLOSED`, the lingering result would remain a problem for precisely the hosts this is meant to serve. A host that does want the result can set it in its own handler before finishing, and the documentation of the new overload should say that the result is left alone.

The decision fits in one private function, `tryClose`, next to `tryBack`. It takes the activity, the nested stack, `onBack` and a nullable `onClose`. Null stands for a host that has not asked for separate handling, and the composable's parameter defaults to null, so its existing calls that pass `onBack` by name keep compiling and keep their behaviour. This includes the Navigation-Compose registration, which probably still relies on the activity result reaching a launcher and therefore should not opt in.

Several comments have to follow. The header says that back and close both pop the nested stack or fall through to `onBack`, which now has an exception. The comment above the screen says that `onClose` always sets the result before `tryBack`, which holds only without a host handler. The documentation of the one-parameter variant should also mention that close arrives at `onBack`, so that a reader learns why the other overload exists.

A test should render the flow through each Navigation 3 overload and trigger the screen's close and back actions. With both handlers, close must call `onClose` exactly once, never call `onBack`, and leave the activity result unchanged, while back must call only `onBack`. With `onBack` alone, close must set `CLOSED` before `onBack` runs, and checking the result inside the handler pins that order. A call written with a trailing lambda and one written with a positional argument are also worth keeping in the test sources, because they guard the compatibility of the existing signature at compile time.

@@ -2,7 +2,9 @@
  * Registers the account-settings destination with both a Navigation-Compose graph builder and a
  * Navigation 3 entry provider, and both render the same nested flow. That flow keeps its own back
  * stack, rooted at DeleteAccountScreenRoute. Back and close actions pop that stack while it holds
- * more than one entry, and otherwise hand control to the caller's onBack.
+ * more than one entry, and otherwise hand control to the caller's onBack. The exception is a
+ * Navigation 3 caller that also supplies onClose: the close action then leaves the whole flow
+ * through that handler, and neither the nested stack nor the activity result is changed.
  */
 package com.normetra.mobile.features.manage_account.delete_account
 
@@ -46,6 +48,23 @@
   }
 }
 
+private fun tryClose(
+  activity: ComponentActivity,
+  backstack: NavBackStack<NavKey>,
+  onBack: () -> Unit,
+  onClose: (() -> Unit)?
+) {
+  if (onClose != null) {
+    // The host owns the exit here. Its activity may outlive this flow, so no result is left on it,
+    // and the nested stack is not popped because close leaves the flow as a whole.
+    onClose.invoke()
+  } else {
+    // The result is set first, so it is already in place if onBack finishes the activity.
+    activity.setResult(DeleteAccountResultContract.CLOSED)
+    tryBack(backstack, onBack)
+  }
+}
+
 /**
  * Information restricted to use-within-module
  */
@@ -65,6 +84,9 @@
 /**
  * Callers of this Navigation 3 variant supply their own onBack, which is invoked once the nested
  * stack is at its root.
+ *
+ * The close action ends in the same onBack, after DeleteAccountResultContract.CLOSED has been set
+ * as the activity result. Use the overload that takes onClose to handle closing separately.
  */
 fun EntryProviderScope<NavKey>.accountSettingsNavGraph(onBack: () -> Unit) {
   entry<AccountSettingsNavGraph> {
@@ -72,16 +94,39 @@
   }
 }
 
+/**
+ * Navigation 3 variant for callers that treat closing the flow differently from going back.
+ *
+ * The activity result is left alone when the user closes the flow. A caller that needs one sets it
+ * in onClose.
+ *
+ * @param onBack invoked by the back action once the nested stack is at its root.
+ * @param onClose invoked by the close action, whatever the nested stack holds. onBack is not
+ * invoked in that case.
+ */
+fun EntryProviderScope<NavKey>.accountSettingsNavGraph(
+  onBack: () -> Unit,
+  onClose: () -> Unit
+) {
+  entry<AccountSettingsNavGraph> {
+    AccountSettingsNavigationGraph(onBack = onBack, onClose = onClose)
+  }
+}
+
 @Composable
-private fun AccountSettingsNavigationGraph(modifier: Modifier = Modifier, onBack: () -> Unit) {
+private fun AccountSettingsNavigationGraph(
+  modifier: Modifier = Modifier,
+  onBack: () -> Unit,
+  onClose: (() -> Unit)? = null
+) {
   val backstack =
     rememberNavBackStack(DeleteAccountScreenRoute)
   // The cast throws if the current activity is missing or is not a ComponentActivity.
   val activity = LocalActivity.current as ComponentActivity
   val entryProvider = entryProvider<NavKey> {
     entry<DeleteAccountScreenRoute> {
-      // onClose sets DeleteAccountResultContract.CLOSED as the activity result before calling
-      // tryBack, so the result is already set if onBack finishes the activity.
+      // Back always goes through tryBack. Close does so too, after setting the activity result,
+      // unless the host supplied its own onClose, which then runs alone.
       DeleteAccountScreen(modifier = Modifier.background(SsTheme.colors.bgPageVar),
         onDeleteAccount = {
           val privacyPortalEndpoint =
@@ -95,8 +140,7 @@
           tryBack(backstack, onBack)
         },
         onClose = {
-          activity.setResult(DeleteAccountResultContract.CLOSED)
-          tryBack(backstack, onBack)
+          tryClose(activity, backstack, onBack, onClose)
         })
     }
   }
